The mockurl command writes the pair of mock URLs to shared preferences in two places, repeating both preference keys and the synchronous save. A key changed in only one place would break the toggle, so the write should exist once, with stored values and reported statuses unchanged.

The command has three outcomes. When prefsMgwUrl and prefsMaintenanceUrl are both non-empty, it puts null under CORE_TEST_MOCK_MGW_URL and CORE_TEST_MOCK_MAINTENANCE_URL and reports UnmockSuccess. When either config URL is empty, it reports NoMockFound and writes nothing. Otherwise it puts mgwUrl and maintenanceUrl under the same two keys and reports MockSuccess. The first and last outcomes use the same edit, putString, putString, commit chain and differ only in the values. If one copy got a different key, setting and clearing would no longer act on the same entries, and the compiler would not notice.

I will move that chain into a private function, storeMockUrls, which takes both URLs as nullable strings. SharedPreferences.Editor treats putString with null as removal of the key, so one function covers both setting and clearing. Constants for the two keys would protect against a mistyped key but would leave the chain duplicated. A separate clearing function built on remove would still name both keys a second time. I pass the arguments by name, because two adjacent String? parameters are easy to swap and a bare pair of nulls says little at the call site.

With both stored URLs set to "a" and "b", the present code puts null under both keys and sets UnmockSuccess; the new code calls storeMockUrls with two nulls, which makes the same two puts and the same commit. With nothing stored and config values "x" and "y", both versions store "x" and "y" and set MockSuccess. The status is still assigned after commit returns, and the result of commit is still ignored.

The comment about commit being synchronous belongs with the write, so it moves to the new function and becomes a requirement to call it on the IO dispatcher. A test should pin down that running the command twice with both config values present first stores both URLs and then removes both, and that an empty config value with nothing stored leaves the preferences untouched.

@@ -41,15 +41,12 @@
 
                     if (prefsMgwUrl.isNotEmpty() && prefsMaintenanceUrl.isNotEmpty()) {
                         //Если моки заданы, то он не будет выполнять никакое действие, а сбросит (удалит) значения моков
-                        prefs.edit().putString("CORE_TEST_MOCK_MGW_URL", null)
-                            .putString("CORE_TEST_MOCK_MAINTENANCE_URL", null).commit()
+                        storeMockUrls(mgwUrl = null, maintenanceUrl = null)
                         mockStatus = MockStatus.UnmockSuccess
                     } else if (mgwUrl.isEmpty() || maintenanceUrl.isEmpty()) {
                         mockStatus = MockStatus.NoMockFound
                     } else {
-                        // commit writes synchronously, and this block runs on the IO dispatcher.
-                        prefs.edit().putString("CORE_TEST_MOCK_MGW_URL", mgwUrl)
-                            .putString("CORE_TEST_MOCK_MAINTENANCE_URL", maintenanceUrl).commit()
+                        storeMockUrls(mgwUrl = mgwUrl, maintenanceUrl = maintenanceUrl)
                         mockStatus = MockStatus.MockSuccess
                     }
                 }
@@ -57,6 +54,17 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Stores both mock URLs together; null removes the stored value. commit writes synchronously,
+     * so call this on the IO dispatcher.
+     */
+    private fun storeMockUrls(mgwUrl: String?, maintenanceUrl: String?) {
+        prefs.edit()
+            .putString("CORE_TEST_MOCK_MGW_URL", mgwUrl)
+            .putString("CORE_TEST_MOCK_MAINTENANCE_URL", maintenanceUrl)
+            .commit()
     }
 
     /**
